The XSLT stylesheet cache can only shed stale entries when its background manager thread gets around to them. An expired entry stays in the map until the next pass. A caller that knows stylesheets have changed, or that wants to reclaim memory now, has no way to drop just the expired entries without wiping everything with clear(). There is also no way to ask how many stylesheets are currently held. I want a way to drop all expired entries at once and learn how many were removed, plus a way to read the current entry count.

Right now expiry is only evaluated lazily. get() checks isExpired on the entry it returns and, if the entry is stale, sets its timeout to XSLT_NOCACHE. It still returns the entry and leaves it in the map, relying on the manager to drop it on its next pass. The only other ways to remove entries are removeCache(key), which needs a specific key, and clear(), which discards live entries along with dead ones. So between manager passes, expired stylesheets keep occupying the static HashMap. A caller cannot force a sweep, and cannot even see how large the map has grown.

The cause is simply that the sweep logic lives only in the manager thread, while the class itself exposes no equivalent. The expiry rule is already here in isExpired. An entry with timeout XSLT_CACHE never expires. An entry with XSLT_NOCACHE always does. Any other entry expires once its age in milliseconds reaches its timeout. That means a sweep can be written entirely in this class, using the same rule the manager uses, without touching the manager at all.

I will add a public synchronized purgeExpired() that walks the entry set with an explicit Iterator and calls it.remove() for each expired value. It returns the number removed. Using the iterator rather than collecting keys and calling removeCache avoids a second pass. Because the method is synchronized on the class, it takes the same lock the manager holds while copying the map, and the same lock as get, put and removeCache. That way a sweep never overlaps those operations. I considered triggering the manager thread to run early instead, but its wake-up mechanism is not something this class controls, and a direct sweep gives the caller a synchronous result. Alongside it, a synchronized size() returns the current map size. It reports the raw count, including any entries that are expired but not yet swept, which is exactly what the map holds.

The interplay with the manager is benign. If a purge removes an entry that the manager has already copied and judged expired, the manager then calls removeCache on that key. removeCache checks containsKey first, so it is a no-op. If the manager has not yet copied the map, it simply finds fewer entries.

For edge cases, consider entries marked XSLT_NOCACHE, including ones that get() just re-marked. These are always expired, so a purge removes them. The caller that received such an entry from get() still holds its reference, so nothing breaks for it. Entries with XSLT_CACHE are never removed. If the cache is empty, purgeExpired returns 0. After clear() installs a fresh map, purgeExpired and size operate on the new map, because they read the field directly under the lock.

Here are two examples. Take an entry stored through put(key, 60), whose timeout is 3,600,000 ms, created 3,600,000 ms ago. Today it stays in the map until the manager's next pass, and size would count it if it existed. With the new method, purgeExpired() removes it and returns 1, and size() drops by one. The same entry at 3,599,999 ms of age is still live, so purgeExpired() leaves it and returns 0. A map holding one XSLT_CACHE entry and one XSLT_NOCACHE entry goes from size 2 to size 1 after a purge, and the purge returns 1.

Two further changes are needed. The new code uses Iterator and Map.Entry, so java.util.Iterator and java.util.Map must be imported next to HashMap. The comment in get() says the manager drops an expired entry on its next pass. That stays true, but it should also mention that an explicit purge can drop it sooner. Nothing existing changes behaviour: get, put, removeCache, clear and isExpired keep their signatures and results, and the calls XmlUtil makes are unaffected.

A test should put entries with a tiny timeout, a zero-minute timeout, and XSLT_CACHE. It should then call purgeExpired after the short one has aged, assert the returned count and the resulting size(), and check that the XSLT_CACHE entry survives. A second test should assert that purgeExpired on an empty cache returns 0.

@@ -8,6 +8,8 @@
 package com.calvolia.mip.plugin.wap.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * XSLT静态引擎缓存对象
@@ -60,6 +62,15 @@
 	}
 
 	/**
+	 * 获取缓存中XsltObject的数量(包括已失效但尚未移除的对象)
+	 * 
+	 * @return
+	 */
+	public static synchronized int size() {
+		return _transferformerCache.size();
+	}
+
+	/**
 	 * 获取缓存中KEY为key的XsltObject
 	 * 
 	 * @param key
@@ -69,7 +80,8 @@
 		if (!containsKey(key))
 			return null;
 		// An expired entry is not removed here. It is still returned, with timeout 0, so every
-		// later check finds it expired and the manager drops it on its next pass.
+		// later check finds it expired and the manager drops it on its next pass, or purgeExpired
+		// drops it sooner if called first.
 		if (isExpired(_transferformerCache.get(key))) {
 			_transferformerCache.get(key).setTimeout(XsltObject.XSLT_NOCACHE);
 		}
@@ -128,6 +140,25 @@
 	}
 
 	/**
+	 * 立即移除缓存中所有已失效的XsltObject,不必等待CacheManager的下一次检查
+	 * 
+	 * @return 被移除的XsltObject数量
+	 */
+	public static synchronized int purgeExpired() {
+		int removed = 0;
+		Iterator<Map.Entry<String, XsltObject>> it = _transferformerCache
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, XsltObject> entry = it.next();
+			if (isExpired(entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 判断XsltObject对象是否失效
 	 * 
 	 * @param obj
